On the learning materials screen, the nature and type filters cannot be cleared once they are picked. Their pop-ups offer only real dictionary entries and no "all" entry. Clearing the major filter also means opening its pop-up and finding the "全部" row. Changing the filter codes is the only way the three combinations change. A user who has narrowed the list has no quick way back to the unfiltered view short of leaving and reopening the screen.

The screen should offer a single reset action in the toolbar. It should clear all three filters, put the header captions and looks back to how they first appeared, and reload the first page.

Right now the three filter codes zydm, dictNature and dictType start empty and go out with every list request. Each header pop-up sets one of them when an item is picked and then calls reloadFirstPage. For majors, showMajorEssentialInfo puts an extra "全部" entry with an empty zydm at position 0, so that filter can be undone. showNatureEssentialInfo and showTypeEssentialInfo store the reply as it comes, with no such entry. The comment inside the nature item click says it plainly: once picked, that filter stays set to one of the dictionary codes. The type pop-up behaves the same way. The only way back to an unfiltered list is to leave the activity and start it again.

I could build "all" entries for the nature and type lists the way the major list gets one. The major entry is made with a no-argument constructor and setters, though. For DictBean this file only ever calls getDictName and getDictCode, so I would be relying on a constructor and setters I have not seen used. That approach would also still need three separate trips into three pop-ups to get back to a clean state. A single reset action uses only what the activity already has: the bound toolbar views rightTitle and rlTitleRight, which are declared but never touched, the three header views, and reloadFirstPage.

So I add a small setup method next to searchClick and call it from initData. It shows the right title with the text "重置", makes it and its container visible, and hooks a click listener on rlTitleRight, which is the larger touch area. The same setup first records the three header captions as the layout shows them, as plain Strings. Item picks overwrite tvMajor, tvNature and tvType with the chosen name, and the reset needs the original captions back. Reading them from the views at init time avoids hard-coding strings that already live in the layout. It is safe because nothing changes those texts before the first item click.

The reset itself has to reproduce the closed-header state exactly. Item clicks restore the look with background #FFFFFF, text colour #666666 and the icon_downward image, so I use the same values for all three headers. I also set tag, tagNature and tagType to 0. Otherwise, after a reset during an open pop-up, the next header click would take the "flag is 1" branch and only reset the flag, and the user would have to click twice to open it.

The order of flags and dismissal matters. The dismiss listeners restore the look only when their flag is 1. The item click handlers clear the flag before calling dismiss and restore the look themselves. I follow that pattern: zero the flags first, dismiss any pop-up that is showing, then restore all three headers directly. The pop-up fields are null until the first header click, because each pop-up is built lazily in onClick. That is why the dismissal checks for null and isShowing rather than calling dismiss blindly. A pop-up is built with setFocusable(false) and outside touches allowed, so a tap on the toolbar while one is open can plausibly reach the reset.

After the views are restored, the three codes go back to empty strings, the same values the fields start with, and reloadFirstPage runs. That method already sets page to 1, re-enables load-more (a short page earlier may have turned it off), and requests page "1" of "20" with the current codes. showLearnMaterialsDetailInfo then sees page == 1 and replaces list1 instead of appending. The reset needs no paging logic of its own.

An example shows the difference. Suppose the user picks a major whose code is, say, "0301", then a nature whose dictCode is "N1", and leaves type alone. Today every later request carries "0301", "N1" and "". Reopening the major pop-up and picking position 0 brings zydm back to "", but "N1" can never be removed. The header still shows the nature name. After the change, one tap on 重置 sends page "1", size "20" with "", "" and "". The headers read their original captions again, and list1 is replaced by the unfiltered first page.

A second case is pressing reset when nothing is filtered. The codes are already empty, so the request is the same as initData's first request. It acts as a refresh that also resets paging: if the user had scrolled to page 3, page goes back to 1 and the list is replaced rather than extended. I think that is acceptable and simpler than skipping the request when nothing changed, since the button then always leaves the screen in a known state.

Some comments become wrong and need updating. The class header lists a filter pick or a return to the screen as the ways back to page 1, and reset is now one of them. The field comment on the codes says only the "all majors" entry empties zydm. The comment on tag describes the flag as cleared only by an item pick. The nature click comment says the filter stays set once picked, which is now true only until a reset. I adjust each of these and leave the surrounding behaviour as it is.

Nothing outside this activity calls the new members. The Dagger component still injects the same class, and the generated view binding still calls onClick with the same three ids, which I leave alone. The presenter sees only requests it already gets, with empty codes, exactly like the first request in initData. So the contract and the server parameters stay the same.

A test should pin down several things. After picking entries in all three pop-ups and then triggering the reset, the next getLearnMaterialsDetail call carries "1", "20" and three empty codes. The headers show their original captions with the #666666 text colour and the downward icon. All three flags are 0, so one click on any header opens its pop-up. Triggering the reset before any pop-up has been built must not throw. Triggering it while a pop-up is open must close that pop-up and leave its header in the closed look.

@@ -5,7 +5,8 @@
  * presenter answers through the show* callbacks, which store the options in fields and merge each
  * page into list1 before the adapter is rebuilt. The filter codes zydm, dictNature and dictType
  * and the page counter are shared by every request, and each filter pick or return to the screen
- * goes back to page 1 through reloadFirstPage. Pages are requested 20 at a time, and a page
+ * goes back to page 1 through reloadFirstPage. A reset action in the toolbar clears all three
+ * filters at once and reloads page 1 as well. Pages are requested 20 at a time, and a page
  * shorter than that ends load-more.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.learnmaterials;
@@ -126,8 +127,8 @@
     private ListView listView;
     private MyCourcesAdapter myCourcesAdapter;
     /**
-     * 1 while the major pop-up was opened by a header click and not closed by picking an item,
-     * else 0; tagNature and tagType do the same for the other two pop-ups.
+     * 1 while the major pop-up was opened by a header click and not closed by picking an item or
+     * by the toolbar reset, else 0; tagNature and tagType do the same for the other two pop-ups.
      */
     int tag = 0;
 
@@ -142,12 +143,19 @@
     private ListView listViewType;
     int tagType = 0;
     /**
-     * Current filter codes sent with every list request; they start empty, and picking the "all
-     * majors" entry sets zydm back to empty.
+     * Current filter codes sent with every list request; they start empty, picking the "all
+     * majors" entry sets zydm back to empty, and the toolbar reset empties all three.
      */
     String zydm = "";
     String dictNature = "";
     String dictType = "";
+    /**
+     * Header captions as the layout first shows them, kept so the toolbar reset can put back the
+     * texts that item picks overwrite.
+     */
+    private String defaultMajorText;
+    private String defaultNatureText;
+    private String defaultTypeText;
     /**
      * Value of the intent extra "tag", or "0" when it is absent; it is copied onto every loaded
      * item.
@@ -200,6 +208,8 @@
         mPresenter.getTypeEssentialInfo(UserDataHelper.getInstance().getUserId(), "XXZLLB");
 
         searchClick();
+
+        resetClick();
 
         initAdapter();
     }
@@ -248,6 +258,63 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the header captions and turns the toolbar's right title into a reset action that
+     * clears all three filters at once.
+     */
+    private void resetClick() {
+        defaultMajorText = tvMajor.getText().toString();
+        defaultNatureText = tvNature.getText().toString();
+        defaultTypeText = tvType.getText().toString();
+        rightTitle.setText("重置");
+        rightTitle.setVisibility(View.VISIBLE);
+        rlTitleRight.setVisibility(View.VISIBLE);
+        rlTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * Closes any open filter pop-up, puts the three headers back to their first look and caption,
+     * empties the filter codes and reloads page 1.
+     */
+    private void resetFilters() {
+        // Flags go to 0 first so the dismiss listeners leave the header look to the lines below,
+        // and the next header click opens its pop-up straight away.
+        tag = 0;
+        tagNature = 0;
+        tagType = 0;
+        // The pop-ups are only built on the first header click, so they may not exist yet.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupWindowNature != null && popupWindowNature.isShowing()) {
+            popupWindowNature.dismiss();
+        }
+        if (popupWindowType != null && popupWindowType.isShowing()) {
+            popupWindowType.dismiss();
+        }
+        rlMajor.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tvMajor.setTextColor(Color.parseColor("#666666"));
+        ivMajor.setImageResource(R.mipmap.icon_downward);
+        tvMajor.setText(defaultMajorText);
+        rlNature.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tvNature.setTextColor(Color.parseColor("#666666"));
+        ivNature.setImageResource(R.mipmap.icon_downward);
+        tvNature.setText(defaultNatureText);
+        rlType.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tvType.setTextColor(Color.parseColor("#666666"));
+        ivType.setImageResource(R.mipmap.icon_downward);
+        tvType.setText(defaultTypeText);
+        zydm = "";
+        dictNature = "";
+        dictType = "";
+        reloadFirstPage();
     }
 
     /**
@@ -472,7 +539,7 @@
                         popupWindowNature.dismiss();
                         tvNature.setText(dictNatureList.get(position).getDictName() + "");
                         // Nature has no "all" entry, so once picked this filter stays set to one
-                        // of the dictionary codes.
+                        // of the dictionary codes until the toolbar reset empties it.
                         dictNature = dictNatureList.get(position).getDictCode();
                         reloadFirstPage();
 
